When the renewal preview changes while the card is on screen, everything swaps in a single frame. The no-discount layout vanishes, the discount layout and confetti appear, and a new percentage replaces the old one, so a driver can easily miss that the estimate has changed. Please make these changes visible: sections should fade and the card should resize smoothly, and a changed percentage, renewal date or explainer text should fade in. The first preview after the screen is created should still appear at once. The last-update date changes routinely, so it should not be animated.

Every emission of previewState ends in bindPreview, which writes four visibility flags and up to four texts straight into the views. All of that lands in one frame, so whatever the card showed before is simply replaced. This is correct as a rendering of the model, but it gives the driver no cue that anything has happened, and the moment a discount appears is the one this card most wants to get across.

Take a card that shows a preview with noDiscountViewVisibility true and hasDiscountViewVisibility false. The next preview reverses both flags, sets confettiViewVisibility to true and carries the percentage "12%". Under the present lines the next frame already has the new layout, the confetti and the number. With the new lines the old layout fades out over 150 ms, the remaining views move to their new bounds over another 150 ms, and then the discount layout and the confetti fade in over a last 150 ms.

A second case has no section change at all: the flags stay the same and the percentage goes from "10%" to "12%". Today the digits are swapped silently. A section transition would not help here, because no view appears or disappears. The text therefore needs its own treatment, and updateText gives it a 250 ms fade from transparent to opaque. So there are two mechanisms, one for sections and one for texts that are already on screen.

For the sections I use the platform's TransitionManager with an AutoTransition. The obvious alternative is to animate the alpha of each section by hand around the setVisible calls. That gets awkward quickly: during a plain crossfade both layouts are visible, so a vertically stacked card would grow and then shrink again. Avoiding this means chaining end actions and handling a new preview that arrives halfway. AutoTransition already runs in the order fade out, change bounds, fade in, and the existing setVisible calls stay as the only place where visibility is decided.

The transition records its start state when beginDelayedTransition is called, so that call has to come before any view is touched. I start it only when at least one of the four flags differs from the previous preview. Without that check, a refresh that merely changes the width of the last-update date would also slide views around, which is noise rather than information.

Both the flag comparison and the question of whether to animate at all need the previous preview, so the fragment keeps the last drawn one in shownPreview. A plain boolean would answer only the second question. If the view model ever re-emitted the same mutated instance, the comparison would find no difference and the sections would change without a transition. That is today's behaviour and therefore a safe fallback.

The first preview must not animate. A fresh view starts with whatever visibilities and placeholder texts its layout declares, and fading from those to the real state would look like a change that never took place. With shownPreview null, bindPreview starts no transition and passes false for animate. The fragment instance can outlive its view, for example on the back stack, so onDestroyView resets the field. The observer registered for the next view then draws its first preview at once.

Order matters inside bindPreview as well. updateText fades only when the TextView is shown, and I want that to mean shown before this preview is applied. The texts are therefore written before the sections change. A percentage inside a discount layout that is still hidden gets its text without a fade of its own and comes in with its layout. All of this happens in the same frame, so swapping the order of texts and visibilities has no visible effect of its own.

The rule that a null field leaves its text alone stays, since each text is still guarded by let. The explainer needs a small adjustment: explainerTextId is a string resource id, and updateText takes a CharSequence, so I resolve it with the fragment's getText, which keeps any styling in the resource. The comparison in updateText uses toString on both sides and only decides whether to fade. The text itself is always assigned, so a value that differs only in its styling is still applied.

Rapid updates are worth thinking through. If a second percentage arrives during a fade, alpha goes back to zero and the new alpha animation replaces the running one, so the view still ends fully opaque. If the same percentage arrives again, the running fade carries on undisturbed. The fade always ends at an alpha of 1, which assumes that none of these three text views is given a lower alpha in the layout. That is probably so, but it has to be checked in the layout file.

The scene root is the fragment's own view, cast safely to ViewGroup. If the cast fails, the sections change instantly as they do today. TransitionManager also skips views that have not been laid out yet. Anything outside the fragment's view does not take part, so if the card sits in a longer scrolling page, its neighbours may still jump when the card changes height. I accept that here, because widening the root would mean reaching into a parent this fragment does not own.

A test should pin down the end states first: after any sequence of previews, the visibilities and texts must match the last one, apart from null fields, which keep the earlier text. It should then check that the first preview leaves percentageText at alpha 1 straight away, that going from "10%" to "12%" with unchanged flags starts a fade, and that a repeated "12%" does not. Recreating the view on the same fragment instance and delivering a preview should again give no animation.

@@ -2,15 +2,19 @@
  * Shows the renewal preview card. A DiscountPreviewViewModel is attached to the binding in
  * onCreateView. onViewCreated wires the card's info icon and subscribes to three LiveData streams:
  * previewState redraws the card, lastUpdateText triggers a permission request, and showLoginPrompt
- * toggles the login prompt text. The info icon opens an HTML explanation popup and logs a screen
- * view each time.
+ * toggles the login prompt text. The first preview of a view is drawn at once; later ones animate
+ * the sections and texts that changed. The info icon opens an HTML explanation popup and logs a
+ * screen view each time.
  */
 package ai.driveway.insurance.ui.tabs.home.renewal
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.earnix.android.drive_it.R
 import unnamed.AnalyticsEvent
 import unnamed.BindingFragment
@@ -27,6 +31,9 @@
     override val layoutId: Int
         get() = R.layout.fragment_renewal_preview
 
+    // The preview that the current view shows, or null until its first one has been drawn.
+    private var shownPreview: DiscountPreviewViewModel.RenewalPreviewUiModel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                              savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -40,6 +47,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from its layout defaults, so its first preview must not animate.
+        shownPreview = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -61,21 +74,58 @@
         binding.renewalPreviewCard.setOnInfoIconClickListener { showInfoPopup() }
     }
 
-    private fun bindPreview(data: DiscountPreviewViewModel.RenewalPreviewUiModel) {
+    private fun bindPreview(data: DiscountPreviewViewModel.RenewalPreviewUiModel,
+                            previous: DiscountPreviewViewModel.RenewalPreviewUiModel?) {
+        val animate = previous != null
+
+        // Has to come before any view is changed, because the transition records its start state
+        // here.
+        if (previous != null && sectionsDiffer(previous, data)) {
+            beginSectionTransition()
+        }
+
+        // The texts go before the sections, because updateText looks at what is on screen before
+        // this preview is applied.
+        // A null field leaves its text view unchanged, so a preview without a percentage keeps
+        // whatever percentage was shown before.
+        data.percentage?.let { updateText(binding.percentageText, it, animate) }
+        // Changes routinely, so it is not worth drawing attention to.
+        data.lastUpdateDate?.let { binding.lastUpdateDateText.text = it }
+        data.formattedRenewalDate?.let { updateText(binding.renewalDateText, it, animate) }
+        // explainerTextId is a string resource id, hence getText.
+        data.explainerTextId?.let { updateText(binding.explainerText, getText(it), animate) }
+
         // Each section's visibility comes straight from a flag in the UI model, so the model
         // decides which of the discount and no-discount layouts shows.
         binding.renewalDateLabel.setVisible(data.renewalDateLabelVisibility)
         binding.noDiscountLayout.setVisible(data.noDiscountViewVisibility)
         binding.hasDiscountLayout.setVisible(data.hasDiscountViewVisibility)
         binding.confettiBg.setVisible(data.confettiViewVisibility)
+    }
 
-        // A null field leaves its text view unchanged, so a preview without a percentage keeps
-        // whatever percentage was shown before.
-        data.percentage?.let { binding.percentageText.text = it }
-        data.lastUpdateDate?.let { binding.lastUpdateDateText.text = it }
-        data.formattedRenewalDate?.let { binding.renewalDateText.text = it }
-        // explainerTextId is a string resource id, hence setText rather than assigning text.
-        data.explainerTextId?.let { binding.explainerText.setText(it) }
+    private fun sectionsDiffer(old: DiscountPreviewViewModel.RenewalPreviewUiModel,
+                               new: DiscountPreviewViewModel.RenewalPreviewUiModel): Boolean {
+        return old.renewalDateLabelVisibility != new.renewalDateLabelVisibility ||
+            old.noDiscountViewVisibility != new.noDiscountViewVisibility ||
+            old.hasDiscountViewVisibility != new.hasDiscountViewVisibility ||
+            old.confettiViewVisibility != new.confettiViewVisibility
+    }
+
+    private fun beginSectionTransition() {
+        val sceneRoot = view as? ViewGroup ?: return
+        // Fades out, then resizes, then fades in, so both layouts never take up space together.
+        TransitionManager.beginDelayedTransition(
+            sceneRoot, AutoTransition().setDuration(SECTION_PHASE_MS))
+    }
+
+    private fun updateText(textView: TextView, text: CharSequence, animate: Boolean) {
+        // A text in a hidden section needs no fade of its own; it appears with its section.
+        val fade = animate && textView.isShown && textView.text.toString() != text.toString()
+        textView.text = text
+        if (fade) {
+            textView.alpha = 0f
+            textView.animate().alpha(1f).setDuration(TEXT_FADE_MS)
+        }
     }
 
     private fun showInfoPopup() {
@@ -100,7 +150,8 @@
     }
 
     private fun onPreviewChanged(data: DiscountPreviewViewModel.RenewalPreviewUiModel) {
-        bindPreview(data)
+        bindPreview(data, shownPreview)
+        shownPreview = data
     }
 
     private fun onMessageChanged(message: String?) {
@@ -113,5 +164,9 @@
 
     companion object {
         private val TAG = RenewalPreviewFragment::class.java.simpleName
+
+        // Length of each of the three phases of a section change: fade out, resize, fade in.
+        private const val SECTION_PHASE_MS = 150L
+        private const val TEXT_FADE_MS = 250L
     }
 }
